The ranking list can only grow. Any pull loads the next page and appends it. Once the last page arrives, or the first page comes back empty, pulling is switched off completely, so there is no way to see updated standings without leaving the screen.

Users should be able to pull down at the top to reload the ranking from page 1, replacing the rows already shown. Pulling up at the bottom should load the next page. Reaching the end of the list, or finding it empty, should stop only the next-page pull and leave the reload available.

Right now one `OnRefreshListener` handles every pull the same way. It raises `currentPage` by one and calls `loadInfo`, and the 4096 handler appends whatever arrives to `mAllRankings`. The widget's direction never matters, so the user has no gesture that means "start over". When a page of 18 rows or fewer arrives, or an empty page after page 1, the handler calls `setPullToRefreshEnabled(false)`, and from then on nothing can be fetched. The same happens when page 1 is empty. That was tolerable while a pull could only mean "more", but a ranking changes over time, and a user who reached the end is stuck with stale data.

The pull-to-refresh library already knows about direction. With `PullToRefreshBase.Mode.BOTH`, pulling down at the top and pulling up at the bottom are separate gestures. `OnRefreshListener2` delivers them as `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer that to keeping the single listener and checking the current mode inside it, because each direction gets its own short method. I set the mode explicitly in `addListener` rather than trusting the layout. Next page moves to the pull up at the bottom, which is where a user expects it. The pull down at the top becomes the reload.

A reload needs two pieces of state. `isReloading` tells the 4096 handler to clear `mAllRankings` before appending page 1, so old rows are replaced only when the new page is actually in hand. `pageBeforeReload` remembers where the user was, so a failed reload can put `currentPage` back. The existing failure cases 8192, 12288 and 20480 all do `currentPage = currentPage - 1` while refreshing. For a failed reload that would turn 1 into 0, and the next pull up would ask for page 1 again and append duplicates. I move that step into one small method. It restores `pageBeforeReload` and clears the flag when a reload failed, and lowers the page by one otherwise. All three cases call it. Their other behaviour stays as it is: 8192 and 20480 still switch pulling off, and 12288 still leaves it on.

The end-of-list handling changes from "switch everything off" to "allow only the pull from the top". In both places that mark the end, the short page and the empty page after page 1, I replace `setPullToRefreshEnabled(false)` with `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. I keep the overscroll calls as they are. A full page then has to restore `Mode.BOTH`. Otherwise a reload after reaching the end would leave the bottom pull disabled even though page 2 exists again. The empty-first-page branch gets the same treatment, so a ranking that was empty can be reloaded later. That branch also lacked `onRefreshComplete`. It never mattered when only the first load could land there, but an empty reload would now leave the indicator spinning, so I add the call.

The loading dialog in `Request` shows whenever `currentPage == 1`. A reload sets the page to 1, so without a change it would put a modal dialog on top of the pull indicator. I add `!isReloading` to that condition and reword the comment. The dialog stays for the very first load in `onCreate`, where no indicator exists.

Two examples show the difference. Say three pages of 20 are shown and `currentPage` is 3. Today a pull at the top asks for page 4 and appends to the 60 rows. With the new listener, a pull down sets `pageBeforeReload` to 3 and `currentPage` to 1, and sends page 1 without the dialog. If 20 rows come back, the list holds those 20 rows, the mode is `BOTH`, and the next pull up asks for page 2. If that reload fails with 20480, `currentPage` goes back to 3, the 60 rows stay, and pulling is switched off exactly as today.

In the second example, page 2 returns 5 rows. Today the list shows 25 rows and no pull works any more. With the new lines it still shows 25 rows, but the mode becomes `PULL_FROM_START`, so a pull down reloads page 1 and a pull up does nothing.

A few edge cases remain. While a refresh runs, the widget accepts no second pull, so a reload and a next-page request cannot overlap and one boolean is enough. If a reload meets status 0, case 3 leaves `currentPage` at 1 and `isReloading` set. The reload after login (message 2) then fetches page 1 again and still replaces the rows, which is right. Its comment about not lowering the page stays true. A pull up always clears `isReloading` first, so a stale flag cannot clear the list on an ordinary next page. The 4096 handler clears the flag as soon as it has used it.

The class comment and the `currentPage` comment both describe pulls as "next page" only. Both become false, so I reword them. Nothing outside this activity uses the listener or the fields. The other screen only starts this activity, and the Robolectric test only builds it through `setup()`, which now also sets the mode.

A test should pin down several things: that a pull down after some pages replaces `mAllRankings` with page 1 and sends `page` 1; that a short page leaves the widget in `PULL_FROM_START` rather than disabled; that a full page after a reload brings back `BOTH`; and that a failed reload restores the earlier page instead of dropping to 0.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Shows the ranking list page by page. Each pull-to-refresh asks for the next page and appends it
- * to mAllRankings, the list the adapter displays.
+ * Shows the ranking list page by page. Pulling up at the bottom asks for the next page and appends
+ * it to mAllRankings, the list the adapter displays. Pulling down at the top reloads from page 1
+ * and replaces the rows shown.
  */
 public class RankingListActivity extends BaseRightActivity {
 	private ExaminationTestOverAdapter mAdapter;
@@ -43,10 +44,17 @@
 	private ListView mListView;
 	private ImageView mImageViewLeft, mImageViewRight;
 	/**
-	 * Page sent as "page", starting at 1. It is raised before each pull request and lowered again
-	 * when that request fails while refreshing, so the same page is asked for on the next pull.
+	 * Page sent as "page", starting at 1. It is raised before each pull from the bottom and set to
+	 * 1 by a pull from the top. When such a request fails while refreshing, it goes back to the
+	 * page it had before the pull.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a pull from the top reloads the list from page 1. The rows on screen are replaced
+	 * only when that page arrives, and pageBeforeReload is restored if it fails.
+	 */
+	private boolean isReloading = false;
+	private int pageBeforeReload = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,21 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
-		mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down at the top reloads from page 1. Pulling up at the bottom asks for the next
+		// page.
+		mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull means the next page, not a reload.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageBeforeReload = currentPage;
+				isReloading = true;
+				currentPage = 1;
+				loadInfo();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				isReloading = false;
 				currentPage = currentPage + 1;
 				loadInfo();
 			}
@@ -138,9 +157,9 @@
 		if (GetSystemInfo.getNetWorkType(mActivity) == 0) {
 			mHandler.obtainMessage(12288).sendToTarget();
 		} else {
-			// The loading dialog appears only for the first page. Later pages rely on the pull
-			// indicator.
-			if (currentPage == 1) {
+			// The loading dialog appears only for the first load of page 1. Later pages and
+			// reloads from the top rely on the pull indicator.
+			if (currentPage == 1 && !isReloading) {
 				showDialog(mActivity, "加载中……");
 			}
 			HttpTools.addRequest(mActivity, mParameters, mUrl, mCode, new HttpTools.ResponseListener() {
@@ -177,6 +196,19 @@
 		}
 	}
 
+	/**
+	 * Undoes the page change of a failed pull: a reload goes back to the page shown before it, a
+	 * next-page request goes back one page.
+	 */
+	private void restorePageAfterFailure() {
+		if (isReloading) {
+			currentPage = pageBeforeReload;
+			isReloading = false;
+		} else {
+			currentPage = currentPage - 1;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -184,8 +216,8 @@
 			hideDialog();
 			switch (msg.what) {
 			case 8192:
-				if (mPullRefreshView.isRefreshing()) {// 加载下一页失败：页码退回，结束刷新
-					currentPage = currentPage - 1;
+				if (mPullRefreshView.isRefreshing()) {// 刷新失败：页码退回，结束刷新
+					restorePageAfterFailure();
 					mPullRefreshView.onRefreshComplete();
 				}
 				mPullRefreshView.setPullToRefreshEnabled(false);
@@ -193,28 +225,37 @@
 				ToastUtils.showPromptAlertShort(mActivity, msg.obj + "");
 				break;
 			case 4096:
-				// An empty page after page 1 means the end of the list: rows stay and pulling
-				// stops. An empty first page clears the list instead.
+				// A reload from the top replaces the rows on screen with page 1.
+				if (isReloading) {
+					mAllRankings.clear();
+					isReloading = false;
+				}
+				// An empty page after page 1 means the end of the list: rows stay and only pulling
+				// from the top is left, to reload. An empty first page clears the list instead.
 				if (currentPage > 1 && ValidationUtil.isNullOrEmpty(mRankings)) {
 					Toast.makeText(mActivity, "数据加载完毕！", Toast.LENGTH_SHORT).show();
 					mPullRefreshView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
-					mPullRefreshView.setPullToRefreshEnabled(false);
+					mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
 				} else if (ValidationUtil.isNullOrEmpty(mRankings)) {
 					Toast.makeText(mActivity, "当前暂无排行榜信息！", Toast.LENGTH_SHORT).show();
 					mAllRankings.clear();
+					mPullRefreshView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
-					mPullRefreshView.setPullToRefreshEnabled(false);
+					mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
 				} else {
 					for (int i = 0; i < mRankings.size(); i++) {
 						mAllRankings.add(mRankings.get(i));
 					}
-					// With a page size of 20, a page of 18 rows or fewer stops further pulls.
+					// With a page size of 20, a page of 18 rows or fewer stops further pulls from
+					// the bottom. A fuller page allows both directions again.
 					if (mRankings.size() < 19) {
-						mPullRefreshView.setPullToRefreshEnabled(false);
+						mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
+					} else {
+						mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					mPullRefreshView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
@@ -230,7 +271,7 @@
 				// Unlike 8192 and 20480, pulling stays enabled, so the user can retry once back
 				// online.
 				if (mPullRefreshView.isRefreshing()) {
-					currentPage = currentPage - 1;
+					restorePageAfterFailure();
 					mPullRefreshView.onRefreshComplete();
 				}
 				ToastUtils.showPromptException(mActivity);
@@ -245,7 +286,7 @@
 				break;
 			case 20480:
 				if (mPullRefreshView.isRefreshing()) {
-					currentPage = currentPage - 1;
+					restorePageAfterFailure();
 					mPullRefreshView.onRefreshComplete();
 				}
 				mPullRefreshView.setPullToRefreshEnabled(false);
